Tapping a different filter throws away every label in the row and builds the whole set again, just so the bold moves from one name to another. The label under the finger is destroyed while its own tap is still being handled, so it can lose its pressed look and any keyboard or screen-reader focus. The cost also grows with the number of filters. Selecting a filter should leave the existing labels in place and change only the look of the two involved. The bold must still be correct before the listener hears of the selection, and an explicit refresh must still build the row afresh.

Today a tap on an unselected filter goes through onFilterClicked, which stores the new type in selected and then calls refreshFilters. That method starts with removeAllViews and walks MagicFilterType.values(), making a new TextView for each type with its text, gravity, padding, typeface and click listener. The only thing that differs between the old row and the new one is the typeface of two labels: the one that was bold and the one that becomes bold. Everything else is recreated with the values it already had.

The waste is one half of the problem. The other half is where the rebuild happens: inside the onClick of one of the labels being thrown away. By the time the handler returns, the view that took the tap is detached and a lookalike sits in its place. Whatever state lived on the tapped view, such as its pressed look or keyboard or accessibility focus, goes with it. Someone moving along the row with a screen reader can therefore lose their place each time they pick a filter, although the row appears unchanged apart from the bold.

The cause is that the class has no way to get from a type to its label once the row is built. Each label is a local variable in the loop, and the only place that sets a typeface is that same loop, so rebuilding is the only available way to move the bold. I need two things: a record of which label belongs to which type, and the styling step as something I can call on an existing label.

For the record I choose an EnumMap from MagicFilterType to TextView. Calling getChildAt with the type's ordinal would also work, since the labels are added in values() order, but it would break quietly the day anything else, a divider for instance, is added to the row. A tag on each label would avoid that, at the price of a search through the children and a cast. The map says directly what is meant, and its key type is already the one that the loop and the click handler use.

For the styling I add styleLabel, which takes a label and its type and compares the type with selected, exactly the test the loop makes now. Both the build and the tap go through it, so there is a single rule for what bold means. With styling separate, I also move the making of one label into createLabel. The loop in refreshFilters is then left with creating each label, recording it and adding it to the row. Text, gravity, padding and click listener are set as before.

Take the first tap after the row is built, on some type T other than NONE. At present selected goes from NONE to T, all labels are removed, and one new TextView is made per constant, with T bold. With the change, previous is NONE and selected becomes T. styleLabel on the NONE label finds that NONE no longer equals selected and sets Typeface.NORMAL; on the T label it finds a match and sets Typeface.BOLD. The row ends up looking the same, but every label is the object it was before the tap and only two of them have been touched.

Now tap T a second time. The type equals selected, so onFilterDismissed is called if there is a listener, and the method returns without touching a label. That is what happens today and it stays so. I only reword the comment on that branch, because it explains itself by contrast with a rebuild that no longer follows a selection. The header comment and the one above the refreshFilters call also describe the rebuild, so they change with the behaviour.

Order matters in two places. The old type has to be remembered before selected is overwritten, otherwise nothing says which label should lose its bold. Both styleLabel calls must also come before onFilterSelected, so that a listener looking at the row finds it already in step with the type it is given. That guarantee exists now, and I keep it.

The map must never point at labels from an earlier build. refreshFilters therefore clears it together with removeAllViews and fills it again for every constant in the same call. Since taps only come from labels that refreshFilters has made, both lookups in onFilterClicked find an entry, and I see no need for null checks there. The recording activity sets its listener and then calls refreshFilters, which still fits: that call remains the way to build the row, and calling it again still gives fresh labels with the current selection in bold. A listener that calls it from within onFilterSelected also works, because the restyling is finished by then.

A test should build the row, keep references to its children, click a label other than NONE and check that the children are the same instances in the same order. It should also check from inside onFilterSelected that the clicked label is bold and the NONE label is not. A second click on the same label should report a dismissal and leave the typefaces alone. Finally, refreshFilters after a selection should yield new instances with the selected one bold, and a further tap should then restyle those new labels, which shows that the map follows the latest build.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable text label per MagicFilterType in a horizontal row and tracks the selected
  * type. refreshFilters has to be called to build the row at all; each label's click goes to
- * onFilterClicked, which either reports a dismissal or stores the new selection, rebuilds the row
- * so the bold label moves, and then tells the listener.
+ * onFilterClicked, which either reports a dismissal or stores the new selection, restyles the two
+ * labels concerned in place so the bold moves, and then tells the listener.
  */
 package com.lorrarel.tik.common.mcamera;
 
@@ -16,7 +16,9 @@
 
 import com.seu.magicfilter.filter.helper.MagicFilterType;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A row of the available filters, one label each. Tapping a filter selects it and tells the
@@ -35,6 +37,11 @@
      * Starts at NONE, so tapping the NONE label first reports a dismissal, not a selection.
      */
     private MagicFilterType selected = MagicFilterType.NONE;
+    /**
+     * The label of each type, always from the latest refreshFilters.
+     */
+    private final Map<MagicFilterType, TextView> labels =
+            new EnumMap<MagicFilterType, TextView>(MagicFilterType.class);
 
     public FilterLinearLayout(Context context) {
         super(context);
@@ -55,39 +62,56 @@
      */
     public void refreshFilters() {
         removeAllViews();
+        this.labels.clear();
         // 8dp in pixels, rounded to nearest: at density 2.0 this is (int)(16 + 0.5) = 16, at 1.5
         // it is (int)(12.5) = 12.
         int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
-        for (final MagicFilterType type : MagicFilterType.values()) {
-            TextView label = new TextView(getContext());
-            // A constant named A_B is shown as "a b"; Locale.US keeps the lowercasing the same
-            // whatever the device language.
-            label.setText(type.name().replace('_', ' ').toLowerCase(Locale.US));
-            label.setGravity(Gravity.CENTER);
-            label.setPadding(padding, padding, padding, padding);
-            label.setTypeface(null, type == this.selected ? Typeface.BOLD : Typeface.NORMAL);
-            label.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFilterClicked(type);
-                }
-            });
+        for (MagicFilterType type : MagicFilterType.values()) {
+            TextView label = createLabel(type, padding);
+            this.labels.put(type, label);
             addView(label);
         }
     }
 
+    private TextView createLabel(final MagicFilterType type, int padding) {
+        TextView label = new TextView(getContext());
+        // A constant named A_B is shown as "a b"; Locale.US keeps the lowercasing the same
+        // whatever the device language.
+        label.setText(type.name().replace('_', ' ').toLowerCase(Locale.US));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        styleLabel(label, type);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClicked(type);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Makes the label bold if its type is the selected one, and normal otherwise.
+     */
+    private void styleLabel(TextView label, MagicFilterType type) {
+        label.setTypeface(null, type == this.selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void onFilterClicked(MagicFilterType type) {
-        // A repeated tap keeps the selection and does not rebuild the row.
+        // A repeated tap keeps the selection, so no label changes.
         if (type == this.selected) {
             if (this.listener != null) {
                 this.listener.onFilterDismissed();
             }
             return;
         }
+        MagicFilterType previous = this.selected;
         this.selected = type;
-        // Rebuilt before the listener runs, so the bold label already matches the new selection
-        // when the listener is told.
-        refreshFilters();
+        // Restyled before the listener runs, so the bold label already matches the new selection
+        // when the listener is told. The row is not rebuilt: the tapped label has to outlive its
+        // own click.
+        styleLabel(this.labels.get(previous), previous);
+        styleLabel(this.labels.get(type), type);
         if (this.listener != null) {
             this.listener.onFilterSelected(type);
         }
